Tapping a row in OrderPopupView only reports the chosen OrderBean to the listener. The highlight stays on the old row and the popup stays open, so each screen that wants ordinary pick-one behaviour has to set selItem, call notifys and close the popup itself. Please add an opt-in setting with which a tap moves the highlight to the tapped row, still tells the listener, and then closes the popup. A listener that reads selItem should already find the new choice there. Screens that do not turn it on must see no change.

Today the click listener in bindEvent does one thing: it casts the tapped entry to OrderBean and passes it to listener.onOrderCked. The comment above it says that the popup stays open until the caller closes it, and the header says that the popup never changes selItem. The visible result of a choice is therefore left entirely to the caller, which has to assign selItem, call notifys to rebind the rows, and dismiss the popup. If it forgets the first two, the next opening still highlights the old row.

That contract is reasonable for a caller that wants to validate or delay a choice, so I do not want to replace it. RoutePub1 builds the popup with OrderPopupView(this, list, this) and calls notifys on it, so it probably manages the highlight on its own already. What is missing is a way to ask for the common behaviour. A public autoSelect property that starts as false fits next to selItem, which is also a plain mutable property. The constructor keeps its three parameters, and a screen can set the property right after construction, because it is read only when a row is tapped.

I considered a separate flag for the highlight and another for closing. Together they would allow a popup that closes without recording the choice, which would show a stale highlight at the next opening. A single switch is easier to explain and avoids that combination. A caller that wants only one half of the behaviour can leave autoSelect off and keep doing the work by hand, as it does now.

The order of steps matters when the switch is on. I set selItem and refresh the rows first, then call the listener, and dismiss last. A listener that reads selItem therefore sees the new choice. A listener that assigns selItem itself, for instance to reject the choice and go back to the earlier title, has the final word, because nothing writes selItem after it returns. It still has to call notifys after such an assignment, just as it must today. If I updated selItem after the callback, the popup would silently overwrite that decision.

Take selItem equal to "Price" and a tap on the row titled "Time". Under the present lines the listener receives the "Time" bean, selItem remains "Price", and the popup stays open. With autoSelect left at false, the result is exactly the same. With autoSelect set to true, selItem becomes "Time", the adapter is told to rebind, the listener receives the same bean, and the popup is dismissed.

Now take a tap on "Price" while selItem is already "Price". With the switch on, the titles match, so there is nothing to move and I skip the rebind. The listener is still called and the popup still closes, because tapping the current option is a normal way to confirm it, and the present code reports such a tap as well. I do not know whether title is declared nullable in OrderBean, so I assign it through orEmpty, which accepts both a String and a nullable String. A missing title then simply leaves selItem empty.

Two comments stop being accurate and have to change with the behaviour. The header says that a tap only notifies the listener, so it should present that as the default and describe autoSelect beside it. The remark about not dismissing belongs to the path where the switch is off, so it moves there with the handling of the tap. One thing still has to be checked: a listener that already dismisses the popup itself and also turns the switch on will cause dismiss to be called twice. I expect the popup library to tolerate that, but such a caller should probably drop its own call anyway.

A test should pin down both modes. With the default, a tap must call the listener once with the tapped bean, leave selItem alone and keep the popup showing. With autoSelect on, the listener should record the value of selItem during the callback, which must be the tapped title, and the popup must be dismissed afterwards. A further case should let the listener assign a different selItem and verify that this value survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderBean options in a popup that slides down from above and highlights the row whose
- * title equals selItem. Tapping a row only passes that OrderBean to OnOrderCkedListener. The popup
- * neither dismisses nor changes selItem itself. To move the highlight, the caller sets selItem and
- * then calls notifys, which rebinds every item so convert recomputes backgrounds.
+ * title equals selItem. Tapping a row passes that OrderBean to OnOrderCkedListener. By default the
+ * popup neither dismisses nor changes selItem itself. To move the highlight, the caller sets selItem
+ * and then calls notifys, which rebinds every item so convert recomputes backgrounds. With
+ * autoSelect on, a tap also moves the highlight to the tapped row and dismisses the popup.
  */
 package com.teltenor.you.uchengdu.widget.popup
 
@@ -31,6 +32,12 @@
      */
     private var typeItemAdapter:TypeItemAdapter?=null
 var selItem=""
+    /**
+     * When true, a tapped row becomes selItem before the listener is called, and the popup
+     * dismisses once the listener returns. When false, the caller moves the highlight and closes
+     * the popup itself.
+     */
+    var autoSelect=false
     init {
         bindEvent()
     }
@@ -41,9 +48,8 @@
         contentView.findViewById<FrameLayout>(R.id.fram).setBackgroundColor(Color.parseColor("#e8e7e7"))
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter=typeItemAdapter
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager= LinearLayoutManager(context)
-        // No dismiss here, so the popup stays open after a choice until the caller closes it.
         typeItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            listener.onOrderCked(adapter.getItem(position) as OrderBean)
+            onRowTapped(adapter.getItem(position) as OrderBean)
         }
     }
 
@@ -85,6 +91,25 @@
     {
         typeItemAdapter?.notifyDataSetChanged()
     }
+    /**
+     * Reports the tapped row to the listener and, with autoSelect on, also applies the choice to
+     * the popup.
+     */
+    private fun onRowTapped(item:OrderBean) {
+        if (!autoSelect) {
+            // No dismiss here, so the popup stays open after a choice until the caller closes it.
+            listener.onOrderCked(item)
+            return
+        }
+        // selItem changes before the callback, so the listener reads the new choice and any value
+        // it assigns itself is not overwritten.
+        if (item.title!=selItem) {
+            selItem = item.title.orEmpty()
+            notifys()
+        }
+        listener.onOrderCked(item)
+        dismiss()
+    }
     interface OnOrderCkedListener{
         fun onOrderCked(item:OrderBean)
     }
